The archiver always compresses at zlib level 2, and nothing lets a caller or command-line user choose otherwise. Sometimes the smallest file matters more than speed, and sometimes a quick stored copy is better. Compression should accept a chosen level from 0 to 9, both from code and as an optional fourth argument to the "a" command. Existing callers and the three-argument command must keep level 2. A level outside 0 to 9 should be refused before any output file is created. Extraction must be unaffected, since every level produces an ordinary zlib stream.

Today compress_File reads the whole input into a buffer and hands it to a DeflaterOutputStream built around `new Deflater(2)`. The level is a literal, and its only mention is the javadoc sentence "at compression level 2". The main method checks for at least three arguments and passes args[1] and args[2] to compress_File for the "a" command. Anything past the third argument is silently ignored, so "a in out 9" runs, but at level 2.

The cause is simply that the level was never made a parameter. I want one compression routine that takes the level. The existing two-argument compress_File stays as a thin delegate. Its signature and behaviour do not change, and the test code that builds update files through it keeps producing the same bytes. The default moves into a single constant, DEFAULT_LEVEL, so the delegate and main cannot drift apart.

I considered setting the level afterwards with Deflater.setLevel, or exposing a Deflater parameter. Both leak the zlib object into the public surface and make callers responsible for ending it. The method already creates and ends its own Deflater in the finally block. Passing a plain int keeps that ownership where it is. The new overload is the old body with `new Deflater(Level)` in place of the literal and a range check in front.

Range checking is the main edge case. Deflater itself accepts -1 (DEFAULT_COMPRESSION) and 0 to 9, and it throws IllegalArgumentException otherwise. That exception would only surface after the input has been read. It would still come before the old code opens FileOutputStream, which truncates or creates the output. I validate against Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION at the top of the method, before FileInputStream is opened. A bad level therefore leaves no empty or clobbered output file behind. I deliberately reject -1 too. The task asks for 0 to 9, and -1 would only mean zlib's own default, which is not this tool's default of 2.

On the command line, main parses args[3] with Integer.parseInt after a trim, and only for the "a" command. With exactly three arguments it uses DEFAULT_LEVEL, so every current invocation behaves exactly as before. A non-numeric fourth argument throws NumberFormatException. The existing catch block then prints a blank line and the stack trace, the same way it reports a missing input file. An out-of-range number goes through the same path via the IllegalArgumentException. The "x" command ignores a fourth argument, as it ignores extras today. The main javadoc has to change, because it currently describes only "a in out" and would otherwise be wrong.

Two examples with a text file in.txt. Today, "a in.txt out.z 9" writes a level-2 stream and quietly drops the 9. Under the new lines it writes a level-9 stream. Both decompress through decompress_File to the same string. Today, "a in.txt out.z 12" also writes a level-2 stream. Under the new lines it prints a stack trace for "Compression level must be 0..9: 12", and out.z is never opened. "a in.txt out.z" is identical before and after, since the default still resolves to 2.

Nothing on the reading side needs to change. decompress and decompress_File use a plain Inflater, and that inflates any zlib stream regardless of the level that produced it. Level 0 yields stored blocks with the zlib header and checksum intact, so the update loader that calls decompress_File will probably accept such files unchanged. The stored format is untouched.

A test should pin down several cases. Round trips at levels 0 and 9 through main with four arguments should each come back equal via decompress. Level 0 output for a repetitive text should be larger than level 9 output, which shows the argument is honoured. The three-argument form should still round-trip. Calling the overload with 10 or -1 should throw IllegalArgumentException, and the output path should not exist afterwards. A non-numeric fourth argument through main should leave no output file.

@@ -9,10 +9,23 @@
 import java.util.zip.InflaterInputStream;
 
 public class Arh{
+	/** Level used when the caller does not choose one. */
+	public static final int DEFAULT_LEVEL = 2;
 	/**
 	 * Reads the whole input into memory and writes it as a zlib stream at compression level 2.
 	 */
 	public static void compress_File(String FileNameIn,String FileNameOut) throws Exception{
+		compress_File(FileNameIn,FileNameOut,DEFAULT_LEVEL);
+	}
+	/**
+	 * Reads the whole input into memory and writes it as a zlib stream at the given level,
+	 * from 0 (stored, no compression) to 9 (smallest output). Any other level is refused
+	 * before the input or output file is opened.
+	 */
+	public static void compress_File(String FileNameIn,String FileNameOut,int Level) throws Exception{
+		if(Level < Deflater.NO_COMPRESSION || Level > Deflater.BEST_COMPRESSION){
+			throw new IllegalArgumentException("Compression level must be 0..9: " + Level);
+		}
 		FileInputStream FIS = new FileInputStream(FileNameIn);
 		// The value from available() is taken as the file length.
 		int SizeFile = FIS.available();
@@ -21,7 +34,7 @@
 		FIS.read(buffer);
 		FIS.close();
 
-		Deflater DF = new Deflater(2);
+		Deflater DF = new Deflater(Level);
 
 		FileOutputStream FOS = new FileOutputStream(FileNameOut);
 		try{
@@ -98,8 +111,9 @@
 
 	}
 	/**
-	 * "a in out" compresses and "x in out" extracts. Any other command, or fewer than three
-	 * arguments, does nothing.
+	 * "a in out [level]" compresses, at the given level 0..9 or at level 2 when none is given,
+	 * and "x in out" extracts. Any other command, or fewer than three arguments, does nothing.
+	 * A level that is not a number or lies outside 0..9 is reported like any other error.
 	 */
 	public static void main(String[] args){
 		if(args.length < 3) return;
@@ -110,7 +124,12 @@
 		String FileNameOut = args[2];
 		try{
 
-			if(command.equalsIgnoreCase("a")) Arh.compress_File(FileNameIn,FileNameOut);
+			if(command.equalsIgnoreCase("a")){
+				// The optional fourth argument picks the level; without it the default is kept.
+				int Level = DEFAULT_LEVEL;
+				if(args.length > 3) Level = Integer.parseInt(args[3].trim());
+				Arh.compress_File(FileNameIn,FileNameOut,Level);
+			}
 			if(command.equalsIgnoreCase("x")){
 				String DataOut = Arh.decompress_File(FileNameIn);
 				FileOutputStream ostream = new FileOutputStream(FileNameOut);
